A screen that opens the picture splicing page can only choose its title, so users who arrive for a horizontal splice must always switch the orientation themselves. Callers should be able to say which orientation is selected at the start. Existing callers must see no difference.

The only thing getBundleData takes from the intent today is the title, read under KEY_TITLE. Nothing in the extras speaks about orientation, so an entry point meant for side-by-side pictures has no way to express that. The home fragments all start this screen through createArguments with just a title, "拼接图片", and that call has to keep compiling and keep its meaning.

I therefore want a second form of createArguments that takes the title and an int orientation, builds on the title-only form and adds one more extra under its own key. The int uses the values 0 for vertical and 1 for horizontal, because splicingType is already an int and a new enum would only need translating back. Changing the signature of the present method would force every caller to change for an option most of them do not need.

On the reading side, the value has to move the icons as well as the field; setting splicingType alone would leave the screen showing one orientation while holding another. Doing this in getBundleData is safe only because the views are looked up before it runs, and a short comment should record that dependency. Simulating a click on the horizontal icon would be shorter, but it would tie start-up to the click handling, which probably filters quick repeats. I only act on exactly 1, so an absent extra, 0 or a stray 7 all leave the initial state alone.

With createArguments("拼接图片") the new lookup falls back to 0 and the branch is skipped, so the title is read as before and nothing else happens. With createArguments("拼接图片", 1) the horizontal icon becomes checked, the vertical one unchecked, and splicingType is 1. A test should pin down both cases, plus an out-of-range value, checking the icons and the field together. It is also worth confirming that a user can still switch back to vertical after a horizontal start.

@@ -43,6 +43,21 @@
     public static final String KEY_TITLE = "key_title";
 
     /**
+     * Extra key for the orientation selected at start: 0 = vertical, 1 = horizontal.
+     */
+    public static final String KEY_SPLICING_TYPE = "key_splicing_type";
+
+    /**
+     * Builds the extras for starting this screen with an orientation already selected; any type
+     * other than 1 leaves vertical selected.
+     */
+    public static Bundle createArguments(String title, int splicingType) {
+        Bundle args = createArguments(title);
+        args.putInt(KEY_SPLICING_TYPE, splicingType);
+        return args;
+    }
+
+    /**
      * Builds the extras for starting this screen; a null title is stored as is and later replaced
      * by the built-in title.
      */
@@ -76,6 +91,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
+            // The icons are already assigned here, because initToolbar calls initView first.
+            if (bundle.getInt(KEY_SPLICING_TYPE, 0) == 1) {
+                horizontalIcon.setImageResource(R.mipmap.checked);
+                verticalIcon.setImageResource(R.mipmap.unchecked);
+                splicingType = 1;
+            }
         }
     }
 
